The uploaded and total byte figures of an upload batch often disagree after everything has finished. A failed item stays in the total although it never adds uploaded bytes. A successful item counts only its last reported progress, which can be below or above its measured size. A progress bar built on the two figures can therefore stop short of the end or run past it. Whoever creates the repository should be able to ask for figures that meet once every item has succeeded or failed. Without that request, both figures must stay exactly as they are today.

The repository derives two byte figures from every posted list. `uploadedSize` filters out the entries whose `error` is set and sums the `uploadedSize` of the rest. `totalUploadSize` sums `totalSize` over all entries, whatever their state. Each figure is reasonable alone, but an observer that divides one by the other gets a ratio that nothing forces to reach one.

The first cause is the failed entry. It is missing from the uploaded sum because of the `error == null` filter, yet its whole `totalSize` stays in the other sum. Once one entry with a non-zero size has failed for good, accurate progress on the remaining entries can no longer bring the two figures together, because the gap is the size of the failed entry.

The second cause is the successful entry. `uploadSuccess` sets `success` to true and clears `error` and `reason`, but it leaves `uploadedSize` alone. The entry therefore keeps whatever number `updateProgress` stored last. If the final progress call never comes, or comes slightly early, a finished upload counts for less than its size for as long as it stays in the list.

The third cause works in the other direction. `updateProgress` stores the reported number without comparing it to `totalSize`. An uploader that counts request overhead could report more than the file holds. The measured size can also be 0, because the JPEG conversion path turns an exception or a null result into 0, and then any progress at all exceeds the total.

A concrete batch shows the combined effect. Take three entries that measure 100, 200 and 300 bytes. The first succeeds after a last report of 90, the second fails, and the third succeeds after a last report of 320. The present code gives 90 plus 320, so 410 uploaded bytes, against a total of 600. The batch is over, but a bar stands at roughly two thirds. With the new mode selected, the first entry counts 100 and the third counts 300, while the second drops out of both sums, so the figures are 400 and 400.

A single entry of 1000 bytes with a report of 1040 shows the overrun. Today the figures are 1040 and 1000 while the upload is still running, and success does not correct them. In the new mode the running entry is capped at its size, so the figures are 1000 and 1000, and they stay there after success. With the default mode the result is still 1040 and 1000.

I make this a choice at construction and do not change the sums outright. Some screen may show the full batch size including failures, and that is a legitimate reading of `totalUploadSize`. The constructor therefore takes a `byteAccounting` parameter that defaults to `ByteAccounting.REPORTED`. The dependency injection definition builds the repository with no arguments, so it keeps compiling and keeps getting the present figures.

The choice is an enum and not a boolean, because a bare `true` at the construction site would say little about what it selects. Each entry of the enum implements `uploaded` and `total` for one upload. Keeping both functions in the same mode matters, since the fault comes precisely from two sums that follow different rules. The two LiveData views then only add up what the selected mode returns.

`REPORTED` has to reproduce the present sums exactly. Its `uploaded` returns 0 for an entry with an error and the stored `uploadedSize` otherwise, which adds up to the same number as filtering first and summing afterwards. Its `total` returns `totalSize` unconditionally. For the three-entry batch, that again yields 410 and 600.

The obvious alternative is to correct the entries themselves, by writing `totalSize` into `uploadedSize` in `uploadSuccess` and capping the value in `updateProgress`. I decide against it because the entries are shared through the `uploads` list, and other code probably reads their raw progress. It would also do nothing about the failed entry in the total. Deriving the figures leaves the stored data alone, so I only put short comments in those two functions to say where the adjustment happens.

Another alternative is to leave the total steady and count a failed entry as fully uploaded. The bar would then move smoothly to the end, but `uploadedSize` would claim bytes that never arrived. Taking the failed entry out of both sums is honest, at the cost of a total that shrinks during the batch. If the 200 byte entry of the example fails, the total goes from 600 to 400 at that moment.

Retries need some thought, because `updateProgress` does not clear `error`. In `SETTLED`, an entry that has failed therefore stays out of both sums while new progress arrives for it. It returns when `uploadSuccess` clears the error, and then it adds its full size to both sums at once. The figures still agree after that, which is the property I want to hold. Making a retry visible earlier would need a change to when an error is cleared, and that is a separate question.

Zero totals are the remaining edge. If every entry fails, `SETTLED` yields 0 and 0, and an entry measured at 0 bytes adds nothing to either figure even when progress is reported for it. An empty list already gives 0 for both sums, so an observer that computes a percentage should be prepared for a zero divisor in any case. A batch made up only of failures makes it likelier, however, so the documentation of the mode says so.

A test should run the three-entry batch against both modes and expect 410 and 600 by default, and 400 and 400 with `SETTLED`. It should also cover progress above the measured size before success, a batch in which every entry fails, and a failed entry that later succeeds. One more assertion is worthwhile: after success in `SETTLED`, the entry in `uploads` still holds its last reported progress. The test needs an observer on both LiveData views, since a mapped view only computes while it is observed.

@@ -3,6 +3,7 @@
  * LiveData after every change. The batch is started with items whose sizes are measured up front.
  * Success, failure and progress calls then update the matching entry by id. Mapped LiveData views
  * derive byte totals, counts, errors and the item currently uploading from each posted list.
+ * How an entry counts toward the two byte totals is chosen when the repository is created.
  */
 package com.melvotro.uploader.model
 
@@ -14,24 +15,33 @@
 import com.melvotro.core.ext.StringExt.mimeType
 import java.io.File
 
-class UploadsRepositoryImpl : UploadsRepository {
+/**
+ * By default the byte totals add up sizes exactly as they were measured and reported. Pass
+ * [ByteAccounting.SETTLED] when [uploadedSize] has to meet [totalUploadSize] once every entry has
+ * either succeeded or failed.
+ *
+ * @param byteAccounting decides how many bytes each entry adds to the two byte totals.
+ */
+class UploadsRepositoryImpl(
+    private val byteAccounting: ByteAccounting = ByteAccounting.REPORTED
+) : UploadsRepository {
     override val uploads = mutableListOf<UploadsRepository.UploadInfo>()
 
     private val _uploadsLiveData = MutableLiveData<List<UploadsRepository.UploadInfo>>()
 
     /**
-     * Only entries without an error count toward uploaded bytes.
-     */
-    override val uploadedSize = _uploadsLiveData.map {
-        it.filter {
-            it.error == null
-        }.sumOf {
-            it.uploadedSize
-        }
-    }
-
-    override val totalUploadSize = _uploadsLiveData.map {
-        it.sumOf { it.totalSize }
+     * Only entries without an error count toward uploaded bytes. How much each of them adds
+     * depends on the selected [ByteAccounting].
+     */
+    override val uploadedSize = _uploadsLiveData.map { list ->
+        list.sumOf { byteAccounting.uploaded(it) }
+    }
+
+    /**
+     * Whether entries with an error stay in this total depends on the selected [ByteAccounting].
+     */
+    override val totalUploadSize = _uploadsLiveData.map { list ->
+        list.sumOf { byteAccounting.total(it) }
     }
 
     /**
@@ -95,6 +105,8 @@
         // An unknown id changes nothing, but the list is still posted.
         uploads.firstOrNull { it.id == imageId }?.let { item ->
             item.apply {
+                // The last reported progress is kept as is. SETTLED accounting counts the
+                // full size of a successful entry without changing the entry.
                 success = true
                 error = null
                 reason = null
@@ -120,6 +132,8 @@
 
     override fun updateProgress(imageId: String, uploadedSize: Long) {
         uploads.firstOrNull { it.id == imageId }?.let { item ->
+            // Stored as reported, even above the measured size. Any cap is applied by the
+            // byte accounting when the totals are derived.
             item.uploadedSize = uploadedSize
         }
         _uploadsLiveData.postValue(uploads)
@@ -155,4 +169,53 @@
             }.getOrNull() ?: 0
         } ?: 0
     }
+
+    /**
+     * How a single entry counts toward [uploadedSize] and [totalUploadSize]. Each mode defines
+     * both, so the two totals always follow the same rule.
+     */
+    enum class ByteAccounting {
+        /**
+         * Sizes as measured and reported. An entry with an error adds no uploaded bytes, but its
+         * size stays in the total. Reported progress is not compared with the measured size.
+         */
+        REPORTED {
+            override fun uploaded(info: UploadsRepository.UploadInfo): Long {
+                return if (info.error == null) info.uploadedSize else 0L
+            }
+
+            override fun total(info: UploadsRepository.UploadInfo): Long {
+                return info.totalSize
+            }
+        },
+
+        /**
+         * Both totals are equal once every entry has succeeded or failed. An entry with an error
+         * leaves both totals, a successful one counts with its full size, and running progress is
+         * capped at the measured size. Both totals are 0 when every entry has failed.
+         */
+        SETTLED {
+            override fun uploaded(info: UploadsRepository.UploadInfo): Long {
+                return when {
+                    info.error != null -> 0L
+                    info.success -> info.totalSize
+                    else -> info.uploadedSize.coerceAtMost(info.totalSize)
+                }
+            }
+
+            override fun total(info: UploadsRepository.UploadInfo): Long {
+                return if (info.error == null) info.totalSize else 0L
+            }
+        };
+
+        /**
+         * Bytes that [info] adds to [uploadedSize].
+         */
+        abstract fun uploaded(info: UploadsRepository.UploadInfo): Long
+
+        /**
+         * Bytes that [info] adds to [totalUploadSize].
+         */
+        abstract fun total(info: UploadsRepository.UploadInfo): Long
+    }
 }
